The export estimate that SystemStats reports comes out too low on systems with a large node store. The time spent getting the nodes out of the core database is left out, although no export can happen without it. Both the export and the import estimate also go wrong if the system clock is set while they are being measured. The export figure should cover the whole job, from reading the store to the finished file, and neither figure should depend on clock changes. Administrators plan maintenance windows around these numbers. They should stay whole minutes, at least 1, and the comments should say what each covers.

The two estimates are produced by timeExportAndImport. It fills a Properties object from getNodesBelow("/"), creates a temporary file, and only then takes its first time reading. It stores the properties, takes a second reading, loads the file into a fresh Properties object and takes a third. The differences are rounded up to whole minutes with a floor of 1 and put into the bean.

The first fault is where the first reading sits. By the time start is set, every node has already been fetched and copied into memory, so the export figure covers only the writing of a properties file. An export has to get the nodes from the store first, and on a big system that is probably the slower half. Creating the temporary file already lies before start, which is right, since it is scaffolding for the measurement and not part of an export.

The second fault is the clock. System.currentTimeMillis gives wall-clock time, and the difference of two such readings is a duration only if nobody sets the clock in between. A time synchronisation or a manual correction during the measurement lands straight in the result. A backward step is harder to notice than a forward one, because the difference turns negative and Math.max lifts it to 1, which looks like a perfectly ordinary answer.

Some numbers make this concrete. Say fetching the nodes takes 90 seconds and writing them 5 seconds. Today only the 5000 ms count, and (5000 + 59999) / 60000 gives 1 minute. Timed from before the fetch, the span is 95 seconds, which rounds up to 2. Now say the measured part takes 20 seconds and the clock is put forward an hour in the middle of it. The present difference is 3620000 ms, which comes out as 61 minutes, while a monotonic reading still sees 20 seconds and reports 1.

The smallest repair would be to move start above the call to getNodesBelow, but then the creation of the temporary file would slip into the timed span. I prefer to create the file first and put each timed job in a small method of its own, exportNodes and importNodes, with one System.nanoTime reading before, between and after. What is measured is then exactly what those two methods do, and a later step added to one of them is timed without anyone having to think about it. Timing the fetch separately and adding it on would work too, but it needs two more readings for the same answer.

The rounding is written out twice with the literals 59999 and 60000, and both would have to change for nanoseconds. I move it into one helper, toWholeMinutes, that takes the length of a minute from TimeUnit. It keeps the rule as it is: round up, never below 1. Zero gives 1, exactly 60 seconds gives 1, and anything measurably beyond 60 seconds gives 2. The only difference is resolution, since a fraction of a millisecond past the full minute now counts where the millisecond readings could miss it.

Moving getNodesBelow inside the try block needs a look at failures. If the fetch fails, the temporary file already exists, but the finally block deletes it. A CJException from the fetch should still reach the caller unchanged, because the catch clause takes only IOException; that assumes CJException is not itself a kind of IOException, which it probably is not. Failures in writing or reading the file still end up in the same CJException with the same message. The store is still read only once for the timing, so the measurement puts no extra load on the database.

The import figure keeps a limit I do not want to hide. It times reading the exported file back into memory and not putting the nodes into the store. Timing that part would mean writing to the live database merely to show a statistic, which is out of the question. So the getStats comment and the two bean fields should say plainly what each figure covers. The field names and types stay, because the Systemstats process takes the bean from getStats and passes it on to its own output methods, among them showTimeEstimates. The one thing it may notice is a higher export figure on systems where the fetch is slow.

A test should pin down that both estimates are at least 1 on a tiny store, and that no temporary file stays behind, also when the fetch fails. The heart of the fix needs a store whose fetch can be delayed past a minute, where the export estimate must rise to 2 and the import estimate stay at 1. That is slow to run for real, so the rounding limits at zero, at exactly one minute and just past it are best checked by themselves.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Figures about the whole system: the devices counted against the licensed device limit, the
@@ -27,7 +28,9 @@
         public int canAddThisManyDevices;
         public int trendSourceCount;
         public long trendSampleCount;
+        /** Whole minutes to read the nodes from the store and write them to a file. */
         public int exportTimeEstimate;
+        /** Whole minutes to read such a file back; storing the nodes is not included. */
         public int importTimeEstimate;
     }
 
@@ -35,7 +38,9 @@
      * Gathers the figures. The device limit is the licence's (Feature.SystemDeviceLimit). BACnet
      * devices are the nodes of the network tree with a BACnet device id; the node store has no CCN
      * device kind, so there are no CCN devices. The estimates, in whole minutes (at least 1), are
-     * timed: the node store is written out and read back once.
+     * timed: the nodes are fetched from the store and written to a file once (export), and that
+     * file is read back once (import). Nothing is put into the store, so the import estimate
+     * leaves that part out. Changes of the system clock do not affect the estimates.
      * @throws CJException when the core database is not available
      */
     public StatsBean getStats() throws CJException {
@@ -59,23 +64,16 @@
     }
 
     private void timeExportAndImport(StatsBean b) throws CJException {
-        Properties nodes = new Properties();
-        nodes.putAll(com.callazo.green.core.database.CoreDatabaseServer.getNodesBelow("/"));
         File tmp = null;
         try {
             tmp = File.createTempFile("systemstats", ".properties");
-            long start = System.currentTimeMillis();
-            try (OutputStream out = Files.newOutputStream(tmp.toPath())) {
-                nodes.store(out, null);
-            }
-            long written = System.currentTimeMillis();
-            Properties read = new Properties();
-            try (InputStream in = Files.newInputStream(tmp.toPath())) {
-                read.load(in);
-            }
-            long done = System.currentTimeMillis();
-            b.exportTimeEstimate = (int) Math.max(1, (written - start + 59999) / 60000);
-            b.importTimeEstimate = (int) Math.max(1, (done - written + 59999) / 60000);
+            long start = System.nanoTime();
+            exportNodes(tmp);
+            long written = System.nanoTime();
+            importNodes(tmp);
+            long done = System.nanoTime();
+            b.exportTimeEstimate = toWholeMinutes(written - start);
+            b.importTimeEstimate = toWholeMinutes(done - written);
         } catch (IOException e) {
             throw new CJException("Cannot time the export: " + e.getMessage(), e);
         } finally {
@@ -83,4 +81,27 @@
                 tmp.delete();
         }
     }
+
+    /** Fetches all nodes from the store and writes them to the file. */
+    private void exportNodes(File file) throws CJException, IOException {
+        Properties nodes = new Properties();
+        nodes.putAll(com.callazo.green.core.database.CoreDatabaseServer.getNodesBelow("/"));
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            nodes.store(out, null);
+        }
+    }
+
+    /** Reads the nodes back from the file; the store is not touched. */
+    private void importNodes(File file) throws IOException {
+        Properties read = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            read.load(in);
+        }
+    }
+
+    /** Rounds a duration up to whole minutes, at least 1. */
+    private static int toWholeMinutes(long nanos) {
+        long minute = TimeUnit.MINUTES.toNanos(1);
+        return (int) Math.max(1, (nanos + minute - 1) / minute);
+    }
 }
